The search match section only hands out its views. Whoever binds a result has to know which block of an entry belongs to which kind of match, switch the two blocks against each other, and hide the second entry when there is only one match. On recycled rows, one forgotten visibility call leaves the wrong block or an old status line on screen. The section and its entries should be able to present a given number of matches, a plain scored match, a team match and a status text themselves. Existing binding code must keep working unchanged.

The class comment says it plainly: each entry has a plain block with title, subtitle and score, a second block with two team images and names, and a status line, and no text or visibility is set here. The holder therefore knows the structure of an entry but offers no operation on it. Every rule about which views go together has to live in the code that binds it.

That matters because these rows are recycled. Say an entry view first carries a team match and is then bound to a plain one. With the present lines the holder does nothing between the two binds, so mProfileLayout stays as it was unless the binder remembers to hide it while it shows mFirstStyle. The same goes for mStateInfor: if the next match has no status, the old text stays until someone clears it. None of this is a defect in the lookups; what is missing is a place where the pairing is stated once.

The entries themselves have the same problem one level up. SearchMatchStrategy sets each entry's itemView to VISIBLE or INVISIBLE by index, separately for entry 0 and entry 1. I want the section to take a number of matches and apply that rule in one loop over mItemHolder. For a count of 1, entry 0 becomes VISIBLE and entry 1 INVISIBLE; for 2, both are VISIBLE; for 0, both are INVISIBLE. A total larger than the array, say 5, simply shows both, because the comparison is index against count and the loop stops at the array length. A negative number hides both in the same way, so no separate check is needed.

I keep INVISIBLE for unused entries, not GONE, because that is what the strategy uses now and an entry that disappeared entirely would probably let its neighbour stretch or shift. Inside an entry the choice is different. The two blocks are alternatives for the same match, so the one not in use goes to GONE and gives up its space. I still have to check in the item layout that nothing is positioned relative to a block that may be GONE.

For the entry I prefer operations that take the texts and switch the block together, over bare visibility switches. A binder that could show the plain block without filling it would be back to the recycled text problem. Showing a score sets title, subtitle and score, then makes mFirstStyle VISIBLE and mProfileLayout GONE; showing teams sets both names and does the reverse. Both go through one private method that takes a boolean, so there is a single spot where the two visibilities are set against each other, and neither operation can leave both blocks up.

As an example, take an entry whose last bind showed the teams "A" and "B" and which now gets the title "Final", the subtitle "Day 2" and the score "2:1". Today the holder offers only the fields, so the binder makes three text calls and two visibility calls. Afterwards one call does all five. The names "A" and "B" remain in their text views, which is harmless: their block is GONE, and the next team match overwrites both before the block returns.

The status line gets its own operation, since a status can go with either block. It is VISIBLE when there is text and GONE when the text is null or empty, decided by TextUtils.isEmpty, which needs one more platform import. TextView accepts null as empty text, so the text calls need no special handling. The team images I leave to the caller. Loading them depends on the match data and on the image view's own loading calls, and this holder has neither the data nor any reason to know about it. The comment on the team operation has to say so, because a recycled row would otherwise keep the previous pictures.

Compatibility is simple as long as I only add. The public fields, the array of two and both constructors stay, so the strategy's direct access to itemView and mMoreView, and its loadMatchUI calls with an entry holder, compile and behave as before. Building a holder still sets no text or visibility; only an explicit call does. I leave mMoreView alone, because whether it should depend on the number of matches is a product decision that nothing here settles. The class comment's last sentence would become false, so it has to be reworded, and the comment over the team fields should say that the two blocks alternate.

A test should inflate the section and pin down a few things: the entry visibilities for counts 0, 1, 2 and something above 2; that a score shown after teams leaves only the plain block VISIBLE, and the reverse; and that a status of "Live" followed by an empty one ends with the line GONE. It is also worth asserting that a freshly built holder keeps whatever visibility the layout gives it, since existing binding code may rest on that.

@@ -2,10 +2,12 @@
  * Keeps the views of a search section with two match entries and a text view for showing all
  * matches. Each SearchMatchItemHolder keeps two display blocks for one entry: a plain block with
  * title, subtitle and score, and a block with two team images and names. It also keeps a status
- * line. No listeners, text or visibility are set here.
+ * line. Building a holder sets no listeners, text or visibility. The show methods set text and
+ * visibility when a binder calls them; binders may also keep working on the views directly.
  */
 package com.duowan.kiwitv.main.search.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,18 @@
         mMoreView = (TextView)convertView.findViewById(R.id.search_match_all);
     }
 
+    /**
+     * Shows as many entries as there are matches, at most all of them. Entries without a match
+     * become invisible and keep their space, so the remaining entry does not move.
+     */
+    public void showMatchCount(int count)
+    {
+        for (int i = 0; i < mItemHolder.length; i++)
+        {
+            mItemHolder[i].itemView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static class SearchMatchItemHolder extends RecommendViewHolder
     {
         public LinearLayout mFirstStyle;
@@ -52,7 +66,7 @@
 
         public TextView mFirstScore;
 
-        // 对战两队
+        // 对战两队，showScore 与 showTeams 每次只显示两块中的一块
         public RelativeLayout mProfileLayout;
 
         public TvCoverImageView mProfileFirstImage;
@@ -83,6 +97,43 @@
             mProfileSecondTeam = (TextView)convertView.findViewById(R.id.match_cover_second_tv);
             mStateInfor =(TextView) convertView.findViewById(R.id.match_condition_state_tv);
         }
+
+        /**
+         * Fills the plain block and shows it in place of the team block.
+         */
+        public void showScore(CharSequence title, CharSequence subTitle, CharSequence score)
+        {
+            mFirstTitle.setText(title);
+            mFirstSubTitle.setText(subTitle);
+            mFirstScore.setText(score);
+            showTeamBlock(false);
+        }
+
+        /**
+         * Fills the team names and shows the team block in place of the plain block. The two team
+         * images are left to the caller, which has to load them on every bind.
+         */
+        public void showTeams(CharSequence firstTeam, CharSequence secondTeam)
+        {
+            mProfileFirstTeam.setText(firstTeam);
+            mProfileSecondTeam.setText(secondTeam);
+            showTeamBlock(true);
+        }
+
+        /**
+         * Shows the status line, or hides it when there is no text for it.
+         */
+        public void showState(CharSequence state)
+        {
+            mStateInfor.setText(state);
+            mStateInfor.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showTeamBlock(boolean team)
+        {
+            mFirstStyle.setVisibility(team ? View.GONE : View.VISIBLE);
+            mProfileLayout.setVisibility(team ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
